The memorial-day setting view always presents all four repeat choices: none, yearly, monthly and weekly. A screen whose widget only makes sense with some of them, such as a birthday countdown without weekly repetition, cannot hold the others back, so users can pick a cycle that the widget is not meant for. Let the host choose which repeat cycles the view offers, and let it change that choice at any time. A stored or currently selected cycle must remain visible and unchanged even if it is not among those offered. Hosts that specify nothing should keep all four choices.

The view translates between the stored cycleTime code and a radio button in two separate places. The checked-change listener maps rbPreYear to 1, rbPreMonth to 2, rbPreWeek to 3 and anything else to 0, and bindSetting holds the reverse mapping. Neither place has any notion of a cycle being available or unavailable, and the view has no property through which a host can say so. The choices are therefore fixed, whatever widget is being configured.

The host already configures this view through a property: it assigns a ValueChangeListener object to listener. A second public property fits that style, so I am adding offeredCycleTimes, a Set of cycle codes. I use codes and not radio button ids because the code is what the setting stores, while the ids belong to this view's layout. The default contains all four codes, so a host that never sets the property keeps the full set of choices.

Deciding which buttons to show needs the relation between code and button a third time. A third when expression would be one more copy to keep in step with the other two, so I prefer a single map, CYCLE_BUTTON_IDS, from code to button id. bindSetting looks up the code directly, the listener searches for the entry whose value is the checked id, and the visibility step walks all entries. The two fallbacks have to survive this: an unknown code still selects rbNoRepeating, and a button without an entry still yields 0.

The delicate case is a stored cycle that the host does not offer. Suppose the host offers 0 and 1, and a setting arrives with cycleTime 3. Today rbPreWeek is checked and all four buttons are treated alike. If I simply hid everything outside the set, rbPreWeek would be checked but invisible, and the group would look as if nothing were selected. Replacing 3 with an offered code would be worse, because merely opening the setting would alter the user's data. So the button of the bound cycle stays visible: with the new lines, rbNoRepeating, rbPreYear and rbPreWeek are shown and only rbPreMonth is hidden.

Next, the user in that example taps yearly. checkedCycleId moves to rbPreYear and cycleTime becomes 1, as it does now. If visibility depended only on checkedCycleId, the next refresh would remove weekly and the user could not return to the value they started with. I therefore remember the button from the last bind in boundCycleId and keep it visible until another bind. When the same object is bound again with cycleTime 1, boundCycleId becomes rbPreYear and weekly is then hidden.

checkedCycleId still matters as a second exception, because the host may narrow the set after the user has made a choice. If the user has switched to yearly and the host then offers only 0, the yearly button must not vanish while it is the selection. A button is thus visible if its code is offered, if it belongs to the bound cycle, or if it is the checked one. Before any bind, both fields are rbNoRepeating, so that button stays visible until a setting arrives.

The order inside bindSetting needs some care. boundCycleId and checkedCycleId are both set before updateCycleButtons runs, so the refresh never judges visibility by the previous setting. The check call follows, still with checkedCycleId already equal to the id being checked, which is what lets the listener tell a programmatic check from a user change. Assigning offeredCycleTimes only changes visibility: it does not touch cycleTime, and the setter does not call listener.

I use GONE for the hidden buttons so that they leave no gap in the row. The refresh sets every other button to VISIBLE on each bind, which assumes that the layout hides none of the four itself. That is probably so, since the code handles all of them, but the layout should be checked, along with any spacing that depends on four buttons being present. An empty set is harmless: only the bound and checked buttons remain. Codes that have no button are ignored because the loop goes over the map and not over the supplied set.

For values a test can compare, binding cycleTime 2 selects rbPreMonth both before and after, and binding 7 selects rbNoRepeating both before and after, without rewriting the stored 7. Tapping rbPreWeek on a bound setting writes 3 in both versions. With the default set, all four buttons should be visible after each of these binds.

The new tests should bind 3 while only 0 and 1 are offered and confirm that weekly is visible and checked, that monthly is gone and that cycleTime is still 3. They should then tap yearly, confirm that weekly remains, bind again and confirm that it disappears. One more case should narrow the set after a tap and verify that the selected button stays visible and that listener is not called by the assignment.

@@ -4,7 +4,8 @@
  * object. It sets the radio button from cycleTime and fills in the time text. After that, the
  * radio listener and the picker callback both write into that same object, redraw the text and
  * call listener. A separate id-to-view cache is filled by findCachedView and emptied by
- * clearViews.
+ * clearViews. offeredCycleTimes limits which radio buttons are shown, but never hides the button
+ * of the bound or the checked cycle.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -38,6 +39,21 @@
      * user changes.
      */
     private var checkedCycleId: Int = R.id.rbNoRepeating
+    /**
+     * Radio id that the last bindSetting selected. Its button stays visible until the next bind, so
+     * the user can always return to the stored cycle.
+     */
+    private var boundCycleId: Int = R.id.rbNoRepeating
+    /**
+     * Cycle codes the user can choose from: 0 no repeat, 1 yearly, 2 monthly, 3 weekly. All are
+     * offered by default. The bound and the checked cycle stay visible even when they are missing
+     * here. Setting this changes neither the bound setting nor calls listener.
+     */
+    var offeredCycleTimes: Set<Int> = CYCLE_BUTTON_IDS.keys
+        set(value) {
+            field = value
+            updateCycleButtons()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_memorial_day_setting, this)
@@ -52,15 +68,9 @@
             this.checkedCycleId = newCheckedId
             val setting = this.setting
             setting?.let {
+                // A button without a cycle code counts as 0 (no repeat).
                 it.cycleTime =
-                    when (newCheckedId) {
-                        // Cycle codes: 1 yearly, 2 monthly, 3 weekly, anything else 0 (no repeat),
-                        // the reverse of the mapping in bindSetting.
-                        R.id.rbPreYear -> 1
-                        R.id.rbPreMonth -> 2
-                        R.id.rbPreWeek -> 3
-                        else -> 0
-                    }
+                    CYCLE_BUTTON_IDS.entries.firstOrNull { entry -> entry.value == newCheckedId }?.key ?: 0
             }
             // Text and listener update even when no setting is bound; the choice is then only kept
             // in checkedCycleId.
@@ -126,15 +136,21 @@
         this.setting = setting
         // Clearing first lets check apply even when the same button was already checked.
         rgCycleTime.clearCheck()
-        checkedCycleId =
-            when (setting.cycleTime) {
-                1 -> R.id.rbPreYear
-                2 -> R.id.rbPreMonth
-                3 -> R.id.rbPreWeek
-                else -> R.id.rbNoRepeating
-            }
+        // An unknown cycle code is shown as no repeat.
+        boundCycleId = CYCLE_BUTTON_IDS[setting.cycleTime] ?: R.id.rbNoRepeating
+        checkedCycleId = boundCycleId
+        updateCycleButtons()
         rgCycleTime.check(checkedCycleId)
         updateTimeText()
+    }
+
+    private fun updateCycleButtons() {
+        CYCLE_BUTTON_IDS.forEach { (cycleTime, buttonId) ->
+            val visible = cycleTime in offeredCycleTimes ||
+                buttonId == boundCycleId ||
+                buttonId == checkedCycleId
+            findViewById<View>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateTimeText() {
@@ -153,4 +169,14 @@
     interface ValueChangeListener {
         fun onChanged()
     }
+
+    companion object {
+        // Cycle codes as stored in cycleTime, each with the radio button that stands for it.
+        private val CYCLE_BUTTON_IDS = mapOf(
+            0 to R.id.rbNoRepeating,
+            1 to R.id.rbPreYear,
+            2 to R.id.rbPreMonth,
+            3 to R.id.rbPreWeek
+        )
+    }
 }
